The league model keeps six section logos and six section titles as twelve unrelated fields. The logos and titles are named after the same sections, but the class gives no way to ask for a section by its position. Any screen that draws a list of sections has to spell out every getter and setter by hand and keep its own idea of which title goes with which logo. The model should offer read and write access to a section's title and logo by a fixed, documented position, so callers can loop over sections and get both halves of the same section. All existing getters and setters must keep working exactly as they do now.

Today the class stores the six section logos in logoResultadosPartidos, logoClasificacionPlantilla, logoCalendario, logoPichichisClassification, logoZamoraEstadio and logoEquipo. The six section titles sit in titleResultados, titleClasificacion, titleCalendario, titlePichichis, titleZamora and titleEquipo. Each field has its own get/set pair and nothing else. The comment above the titles says it outright: nothing in the class ties a title to a logo, so each must be set on its own. That is accurate, and it is the weakness. The pairing exists only in the field names. Every consumer has to rebuild it from those names.

I know the adapters read these fields one at a time. One of them copies the results, classification, zamora and equipo logos into preferences through four separate getter calls, and the menu adapter reads the calendario and pichichis logos the same way. Neither can loop over "the sections" because the model has no notion of a section. Code that wants to draw section N has to repeat a six-way choice itself, and each copy of that choice can drift from the others.

What I want is a fixed numbering of the sections inside the model, plus accessors that take that number. The numbering follows the order in which the fields are already declared, since that order already matches between the logo block and the title block: Resultados, Clasificacion, Calendario, Pichichis, Zamora, Equipo. I expose it as public int constants SECTION_RESULTADOS through SECTION_EQUIPO, with values 0 to 5, plus SECTION_COUNT at 6 so a caller can write a plain for loop without hard-coding the bound.

The accessors are getSectionTitle(int), setSectionTitle(int, String), getSectionLogo(int) and setSectionLogo(int, String). Each is a switch over the constants that reads or writes the matching named field. The getter for a given position returns exactly what the named getter returns, so getSectionLogo(SECTION_CALENDARIO) and getLogoCalendario() can never disagree. Writing through one is visible through the other.

The code itself suggests another approach: replace the twelve fields with two String arrays of length six and turn the named getters into array lookups. I am not doing that. The named fields are private, so in principle nobody outside depends on them. But a model class like this is the kind of object that may be filled or dumped by something that maps field names, and the cost of keeping the fields is only a switch per accessor. Keeping the fields leaves every existing getter and setter body untouched. The twelve named pairs stay exactly as they are, and the callers that use them compile and behave the same.

I also considered folding the visibility values into the same numbering, since there are six numbered ones and six sections. Nothing in the class says visibility1 belongs to the first section. The menu adapter reads visibility1 and visibility4 next to the calendario and pichichis logos, which are positions 2 and 3 in declaration order, so a naive one-to-one mapping would probably be wrong. Guessing here would bake a false pairing into the model, so the visibility fields stay out of this work.

The main edge case is an out-of-range position. The named setters have no checks and store whatever they are given. A position, though, is not a value to store but a choice of field. If the index is wrong there is no field to write, and silently ignoring the call would hide a caller bug. So every switch ends in a default that throws IndexOutOfBoundsException with the message "Invalid section: " followed by the number. Negative numbers and anything from SECTION_COUNT upward land there.

The values themselves keep the class's usual leniency. setSectionTitle(SECTION_ZAMORA, null) stores null in titleZamora, exactly as setTitleZamora(null) would, and getTitleZamora() then returns null. Only the position is checked.

A concrete example: on a fresh instance, getSectionTitle(2) returns "" because titleCalendario starts as the empty string. After setTitleCalendario("Calendario"), getSectionTitle(SECTION_CALENDARIO) returns "Calendario". After setSectionLogo(SECTION_EQUIPO, "equipo.png"), getLogoEquipo() returns "equipo.png". Today there is no positional entry point at all, so the only way to get those results is the named calls. Under the new lines, getSectionLogo(6) throws IndexOutOfBoundsException with "Invalid section: 6", and so does setSectionTitle(-1, "x"), which leaves every title unchanged.

Four of the six section logo setters take parameter names that differ from their fields, such as logoResultados for logoResultadosPartidos. My switch assigns the fields directly with this., so it does not go through those setters and is not affected by the naming. In setSectionTitle I call the parameter sectionTitle rather than title so it does not shadow the league's own title field. Assigning to title by mistake there would be easy to miss.

Several comments become false or incomplete and need mending. The file header says every member is a plain get/set pair with no checks. That must now say the named pairs are unchecked and the positional accessors check only the position. The comment over the section logos gains a sentence saying they are declared in section order. The comment over the titles, which says nothing ties a title to a logo, changes to say each title is still stored on its own but shares its position with the logo of the same section. The constants get their own comment describing the order they follow.

Nothing else in the file has to change. leagueType, the visibility values, background, marquee and the league-level fields are unaffected, and no default value moves. The adapters keep using the named getters. They can switch to the loop form later, but nothing forces them to.

A test should pin down several things. For each of the six positions, setting through the positional setter is visible through the named getter, and the reverse also holds, for both titles and logos. Setting one position leaves the other eleven section fields and the main logo and title unchanged. SECTION_COUNT equals 6 and a loop from 0 below it never throws. Positions -1 and 6 throw IndexOutOfBoundsException from all four accessors and leave the stored values as they were. Storing null through a positional setter comes back as null from both getters.

@@ -1,13 +1,27 @@
 /*
  * Carries the display data for one league: id, title, description, format, team id, a main logo, a
  * background, a marquee string, six section logos, six section titles, seven int visibility values
- * and an int type. Every member is a plain get/set pair with no checks, so any value, including
- * null or a negative number, is stored as given and returned unchanged. Strings start as the empty
- * string and ints at 0, except leagueType, which starts at 1.
+ * and an int type. Every field has a plain get/set pair with no checks, so any value, including
+ * null or a negative number, is stored as given and returned unchanged. The section logos and
+ * titles can also be read and written by position; those positional accessors check only the
+ * position, never the value. Strings start as the empty string and ints at 0, except leagueType,
+ * which starts at 1.
  */
 package com.raltavo.goltsports.model;
 
 public class LeagueModel {
+    /**
+     * Positions of the six sections, in the order the section fields are declared. The same
+     * position names a section's logo and its title in the positional accessors.
+     */
+    public static final int SECTION_RESULTADOS = 0;
+    public static final int SECTION_CLASIFICACION = 1;
+    public static final int SECTION_CALENDARIO = 2;
+    public static final int SECTION_PICHICHIS = 3;
+    public static final int SECTION_ZAMORA = 4;
+    public static final int SECTION_EQUIPO = 5;
+    public static final int SECTION_COUNT = 6;
+
     /**
      * Because each String field is initialised to the empty string, a getter returns "" rather
      * than null unless a caller passes null to the setter.
@@ -20,7 +34,8 @@
     private String teamId = "";
     /**
      * These six section logos are separate from the main logo above; setting one never changes the
-     * main logo or any other section logo.
+     * main logo or any other section logo. They are declared in section order, so position
+     * SECTION_RESULTADOS names logoResultadosPartidos and so on down to SECTION_EQUIPO.
      */
     private String logoResultadosPartidos = "";
     private String logoClasificacionPlantilla = "";
@@ -30,8 +45,9 @@
     private String logoEquipo = "";
 
     /**
-     * The section titles share words with the section logos, but nothing in the class ties a title
-     * to a logo, so each must be set on its own.
+     * The section titles share words with the section logos. Each title is still stored on its
+     * own, but it shares its position with the logo of the same section, so getSectionTitle and
+     * getSectionLogo with the same position describe one section.
      */
     private String titleResultados = "";
     private String titleClasificacion = "";
@@ -194,6 +210,60 @@
         this.titleEquipo = titleEquipo;
     }
 
+    /**
+     * Returns the title of the section at the given position, one of the SECTION_ constants.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_RESULTADOS:
+                return titleResultados;
+            case SECTION_CLASIFICACION:
+                return titleClasificacion;
+            case SECTION_CALENDARIO:
+                return titleCalendario;
+            case SECTION_PICHICHIS:
+                return titlePichichis;
+            case SECTION_ZAMORA:
+                return titleZamora;
+            case SECTION_EQUIPO:
+                return titleEquipo;
+            default:
+                throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
+
+    /**
+     * Stores the title of the section at the given position; the value is kept as given.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSectionTitle(int section, String sectionTitle) {
+        switch (section) {
+            case SECTION_RESULTADOS:
+                this.titleResultados = sectionTitle;
+                break;
+            case SECTION_CLASIFICACION:
+                this.titleClasificacion = sectionTitle;
+                break;
+            case SECTION_CALENDARIO:
+                this.titleCalendario = sectionTitle;
+                break;
+            case SECTION_PICHICHIS:
+                this.titlePichichis = sectionTitle;
+                break;
+            case SECTION_ZAMORA:
+                this.titleZamora = sectionTitle;
+                break;
+            case SECTION_EQUIPO:
+                this.titleEquipo = sectionTitle;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
+
     public String getLogoResultadosPartidos() {
         return logoResultadosPartidos;
     }
@@ -247,6 +317,60 @@
         this.logoEquipo = logoEquipo;
     }
 
+    /**
+     * Returns the logo of the section at the given position, one of the SECTION_ constants.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public String getSectionLogo(int section) {
+        switch (section) {
+            case SECTION_RESULTADOS:
+                return logoResultadosPartidos;
+            case SECTION_CLASIFICACION:
+                return logoClasificacionPlantilla;
+            case SECTION_CALENDARIO:
+                return logoCalendario;
+            case SECTION_PICHICHIS:
+                return logoPichichisClassification;
+            case SECTION_ZAMORA:
+                return logoZamoraEstadio;
+            case SECTION_EQUIPO:
+                return logoEquipo;
+            default:
+                throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
+
+    /**
+     * Stores the logo of the section at the given position; the value is kept as given.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and SECTION_COUNT - 1
+     */
+    public void setSectionLogo(int section, String sectionLogo) {
+        switch (section) {
+            case SECTION_RESULTADOS:
+                this.logoResultadosPartidos = sectionLogo;
+                break;
+            case SECTION_CLASIFICACION:
+                this.logoClasificacionPlantilla = sectionLogo;
+                break;
+            case SECTION_CALENDARIO:
+                this.logoCalendario = sectionLogo;
+                break;
+            case SECTION_PICHICHIS:
+                this.logoPichichisClassification = sectionLogo;
+                break;
+            case SECTION_ZAMORA:
+                this.logoZamoraEstadio = sectionLogo;
+                break;
+            case SECTION_EQUIPO:
+                this.logoEquipo = sectionLogo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid section: " + section);
+        }
+    }
+
     public String getId() {
         return id;
     }
